The confirm-out dialog repeats the same "binding not initialised" guard three times. Each copy reads the field, checks it for null, reports the missing "binding" and throws. One copy is at the end of view creation and two are back to back in the view-created callback, where the field is read and checked once per button. The repetition hides what the methods actually do and invites the copies to drift apart. The guard should exist once, with exactly the same failure as today when the binding is missing. Both buttons should still get the same listeners in the same order.

Today onCreateView inflates the layout, stores it in the binding field and clears the window background. It then copies the field back into a local, `headerDialogBaseBinding`, and checks it for null. If the field is set, it returns `B0` after the `j_2.d(view, "binding.root")` call. Otherwise it calls `j_2.i("binding")` and then `throw null`. onViewCreated uses the same guard twice. It reads `this.binding` into `binding` and checks it before wiring the cancel button. Then it reads the field again into `binding2` and checks it again before wiring the OK button. So the body of the guard appears three times.

Nothing in onViewCreated can change the field between the two reads. `setOnClickListener` only stores a listener on the button and makes it clickable, so the second check can never fail when the first one passed. The duplication is not defensive. It just costs one field read per use.

I want a single private accessor, `requireBinding()`, that holds the guard once. It returns the binding when the field is set. Otherwise it calls `j_2.i("binding")` and `throw null` exactly as the current copies do, so the failure stays the same in both kind and message. onCreateView will take `B0` from this accessor, keeping the `j_2.d(view, "binding.root")` call and the local `view`. onViewCreated will call the accessor once, keep the result in a local and wire both buttons from it. The comments on the two listener lines stay as they are, because they are still true.

I could also make onCreateView return `bindingBase.B0` directly. That local was just checked by `j_2.d` and assigned to the field, so the guard there is arguably dead. I prefer routing it through the accessor. Every use of the field then goes through one path, and the method stays correct if someone later moves the assignment or the inflate call. Making the field non-nullable is not an option either. It is public and is only assigned after construction, and the header comment on the class already says onViewCreated depends on onCreateView having run.

The observable behaviour has to stay identical, so I am checking the two cases. First, onViewCreated runs after onCreateView has set the binding. Now two field reads pass two null checks, the cancel button gets `new ScreenClickListener(8, this)` and the OK button gets `new listeners.IndexedClickListener(8, this)`. Afterwards one read passes one check and the same two listeners are set in the same order. Second, onViewCreated runs on a fresh `new ConfirmOutDialog()` whose binding was never assigned. Both now and afterwards, `j_2.i("binding")` runs and the `throw null` fires before any listener is attached, so no button is half-wired.

Callers are unaffected. The home fragment builds the dialog with its finish action, and the indexed click listener casts its target back to the dialog and invokes `callback`. Neither touches `binding` or the lifecycle methods, and `callback`, `binding` and both constructors keep their names and visibility. The accessor is private, so nothing outside the class can come to depend on it. `getTheme` and the transparent-window logic stay as they are.

A focused test would pin down two things. One is that calling onViewCreated before onCreateView still fails in the same way as today and leaves both buttons without listeners. The other is that after onCreateView, the returned view is the binding's `B0` and both buttons carry listeners that target this dialog. That needs a fragment test harness and is probably cheap wherever other dialog fragments are already tested.

The guard itself I am leaving alone. `j_2.i` is called with the same string it gets now, in the same place relative to the throw. I do not need to know what it does beyond that, because the behaviour is preserved call for call.

@@ -51,34 +51,33 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
-        HeaderDialogBaseBinding headerDialogBaseBinding = this.binding;
-        if (headerDialogBaseBinding != null) {
-            View view = headerDialogBaseBinding.B0;
-            j_2.d(view, "binding.root");
-            return view;
-        }
-        j_2.i("binding");
-        throw null;
+        View view = requireBinding().B0;
+        j_2.d(view, "binding.root");
+        return view;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         j_2.e(view, "view");
-        HeaderDialogBaseBinding binding = this.binding;
-        if (binding == null) {
-            j_2.i("binding");
-            throw null;
-        }
+        HeaderDialogBaseBinding binding = requireBinding();
         // Each listener receives this dialog, so its click handler can act on it.
         binding.cancelButton.setOnClickListener(new ScreenClickListener(8, this));
-        HeaderDialogBaseBinding binding2 = this.binding;
-        if (binding2 == null) {
-            j_2.i("binding");
-            throw null;
-        }
         // The OK button gets a different listener class from the cancel button, with the same
         // argument pair.
-        binding2.okButton.setOnClickListener(new listeners.IndexedClickListener(8, this));
+        binding.okButton.setOnClickListener(new listeners.IndexedClickListener(8, this));
+    }
+
+    /**
+     * Returns the binding assigned in onCreateView, failing the same way for every caller when
+     * it has not been assigned yet.
+     */
+    private HeaderDialogBaseBinding requireBinding() {
+        HeaderDialogBaseBinding headerDialogBaseBinding = this.binding;
+        if (headerDialogBaseBinding != null) {
+            return headerDialogBaseBinding;
+        }
+        j_2.i("binding");
+        throw null;
     }
 
     public ConfirmOutDialog(kotlin.jvm.functions.Function0<Unit> callback) {
